The argument-error test in BioSumTreeCompsTest launches three child JVMs one after another: a bad tree count limit, a missing database path, and no arguments at all. Each waits for the previous one to exit, so the test pays for three full JVM start-ups in a row. That makes it the slowest test in the class, although the cases do not depend on each other. The test should run these cases side by side while making exactly the same checks, so the suite finishes sooner. Failures should still report the output of the case that failed.

Every child run in this class goes through `run`. It builds a `java -cp … BioSumTreeComps` command, starts it with stderr merged into a fresh temporary file, and then calls `waitFor` at once. Only after that does it read the file into the `output` field and return the exit code. Starting and waiting are fused into one call, so any test that runs the program more than once serialises those runs.

The cost of a child run is almost all JVM start-up: loading the class path, the JDBC driver, and the program's own classes. The argument cases do very little work once they are up. Two of them never open a database, and the bad-limit case fails on parsing "abc". So `argumentErrorsExitWithTheirCodes` spends nearly all its wall time on three start-ups done one after another. That is the hot path of the suite, and the three runs share no state a test cares about, so they can overlap.

The full-run and limit tests each start one child and then read the database it wrote. Nothing there can overlap within a test, so they only need to follow the new helper signature.

The fix is to split starting from waiting. I add a small private nested class, `Child`, that holds the started `Process` and its output file. Its `finish` method does what the second half of `run` does now: it waits, reads the file as UTF-8, keeps the text in the child's own `output`, and returns the exit code. A new `start` method holds the first half: it builds the same command, redirects into a `tmp.newFile()`, and returns a `Child` without waiting. `run` becomes `start(args)` followed by `finish()`, and it still copies the text into the `output` field. The full-run and limit tests keep calling `run` and pass `output` exactly as before.

A single `output` field cannot serve three children that are alive at once. Whichever finished last would overwrite the others. That is why each `Child` carries its own text and the argument test reads `badLimit.output`, `missing.output` and `none.output`. All three `finish` calls happen before any assertion, so every message is the complete output of the run it describes. I also pass that text as the failure message of each exit-code assertion and of the bad-limit `contains` check. This sharpens the diagnostics and drops no check.

The bigger risk of overlapping is files. The bad-limit case expects `fcs_error_msg.txt` beside `trees.db` with exactly the text "Invalid tree count limit specified". Today the database, and so the log, sits in `tmp.getRoot()`. The missing-path case names `missing.db` in that same root. If that run also writes an error log beside its path, which seems probable, two concurrent children could write the same `fcs_error_msg.txt`, and the exact-content check could see the wrong text. To rule that out, each case that names a path gets its own subfolder from `tmp.newFolder`: "limit" holds the database for the bad-limit run, and "missing" is the parent of the absent `missing.db`. The expected log is then read from `limitDir`, not from the root.

I create the "missing" folder for real instead of pointing at a folder that does not exist. Today the missing database's parent directory exists, because it is the root. If the program writes its error log beside the given path, a parent that does not exist could make that write fail and change the exit code the test expects. Keeping the parent real keeps that case as it is now, and only the name of the parent changes.

This also means `makeDb` can no longer hard-code `tmp.getRoot()`. It takes the directory as its first parameter and creates `trees.db` inside it. The full-run test passes `tmp.getRoot()`, which keeps its database and the stale `fcs_error_msg.txt` it plants side by side, exactly where they are now. The limit test passes the root too. Only the argument test passes a subfolder. The comment on `makeDb` and the comment on the `tmp` rule both mention where the files go, so I update both. The rule's comment now says that concurrent children within one test each get their own subfolder.

The no-arguments case gets no folder because it names no path. Wherever it might write a log, it is the only child in this test that could write there, so it cannot collide with the other two.

I considered other ways to cut the cost. One is adding start-up flags to the child command, such as limiting JIT tiers or tuning class-data sharing. Those flags are specific to one JVM implementation and could stop a child from starting on another JVM. That would turn a speed change into a portability risk. Another is calling `main` in-process, but it ends in `System.exit`, which is exactly why the class uses child JVMs, as its own comment says. A third is merging test methods so they share a database, but that would couple unrelated checks and save nothing, since each run still starts its own JVM. Overlapping independent children keeps every test's behaviour and only changes when the waiting happens.

A worked example shows the file moves. Today the bad-limit run receives `<root>/trees.db` and "abc", exits with status -2, seen by the parent as `-2 & 0xff` = 254, and the test reads `<root>/fcs_error_msg.txt`. With the change it receives `<root>/limit/trees.db` and "abc", the expected exit value is still 254, and the test reads `<root>/limit/fcs_error_msg.txt`. The missing-path run moves from `<root>/missing.db` to `<root>/missing/missing.db` and is still expected to exit with `-1 & 0xff` = 255 and print "Specified sqlite database path does not exist". The no-arguments run is unchanged: 255 and the "No command line options specified" text.

One edge case is a failure partway through. If an assertion fails, all three children have already been reaped, because the `finish` calls come first. So no child is left writing into a temporary folder that JUnit is about to delete. `finish` can throw if the waiting thread is interrupted or the output file cannot be read, the same exposure `run` has today. The three `tmp.newFile()` calls for the output files happen on the test thread before any waiting, so they need no locking.

The assertions themselves are unchanged in number and strength: three exit codes, three message `contains` checks, and one exact error-log comparison. What a reviewer should check is that the expected log path follows the database into its subfolder. Otherwise the exact-content assertion would read a file that no longer exists there.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each test gets a fresh root folder, so trees.db and the fcs_error_msg.txt the tests expect
-	 * beside it are never shared between tests.
+	 * beside it are never shared between tests. Children that run at the same time within one test
+	 * each get their own subfolder of it, so they never share those files either.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,7 +44,30 @@
 	 */
 	private String output;
 
-	private int run(String... args) throws Exception {
+	/* A started child JVM and the file that collects its combined stdout and stderr. */
+	private static final class Child {
+		private final Process process;
+		private final File out;
+		private String output;
+
+		private Child(Process process, File out) {
+			this.process = process;
+			this.out = out;
+		}
+
+		/* Blocks until the child exits, reads what it printed, and returns its exit code. */
+		private int finish() throws Exception {
+			int code = process.waitFor();
+			output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			return code;
+		}
+	}
+
+	/*
+	 * Starts the program in a child JVM and returns at once, so independent runs can overlap
+	 * instead of each paying for a JVM start-up in turn.
+	 */
+	private Child start(String... args) throws Exception {
 		// The child uses this JVM's own java binary and classpath, so it loads the same classes
 		// and JDBC drivers as the test.
 		List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -51,16 +75,20 @@
 				"-cp", System.getProperty("java.class.path"), BioSumTreeComps.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File out = tmp.newFile();
-		// Merging stderr into the file keeps the messages in order, and waitFor blocks until the
-		// child exits and returns its exit code.
-		int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start().waitFor();
-		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// Merging stderr into the file keeps the messages in order.
+		return new Child(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start(), out);
+	}
+
+	private int run(String... args) throws Exception {
+		Child child = start(args);
+		int code = child.finish();
+		output = child.output;
 		return code;
 	}
 
-	/* Rows get tre_cn "1".."rows"; the row named nullRow has no dia or ht. */
-	private File makeDb(int rows, int nullRow) throws Exception {
-		File db = new File(tmp.getRoot(), "trees.db");
+	/* Rows get tre_cn "1".."rows"; the row named nullRow has no dia or ht. The file is trees.db in dir. */
+	private File makeDb(File dir, int rows, int nullRow) throws Exception {
+		File db = new File(dir, "trees.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
 			c.createStatement().execute("create table biosum_volume (tre_cn text, vol_loc_grp text, spcd real,"
 					+ " dia real, ht real, actualht real, cr real, statuscd integer, treeclcd integer,"
@@ -116,7 +144,7 @@
 	@Test
 	public void fullRunFillsCalculatedColumnsAndClearsStaleErrorLog() throws Exception {
 		// Row 3 has a null dia and ht, and it sits at list index 2.
-		File db = makeDb(5, 3);
+		File db = makeDb(tmp.getRoot(), 5, 3);
 		File errLog = new File(tmp.getRoot(), "fcs_error_msg.txt");
 		Files.write(errLog.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 
@@ -135,7 +163,7 @@
 
 	@Test
 	public void limitUpdatesOnlyTheFirstRowsAcrossBatches() throws Exception {
-		File db = makeDb(1200, 0);
+		File db = makeDb(tmp.getRoot(), 1200, 0);
 
 		// Only the first 1005 rows by tre_cn must be filled, and every later row must keep
 		// volcfgrs_calc null.
@@ -151,18 +179,33 @@
 
 	@Test
 	public void argumentErrorsExitWithTheirCodes() throws Exception {
-		File db = makeDb(1, 0);
+		// The three cases do not depend on each other, so their child JVMs start together and the
+		// test waits on them afterwards, rather than paying for three start-ups one after another.
+		// Each case that names a path gets its own folder, so no two children write the same
+		// error log.
+		File limitDir = tmp.newFolder("limit");
+		File missingDir = tmp.newFolder("missing");
+		File db = makeDb(limitDir, 1, 0);
+		Child badLimit = start(db.getPath(), "abc");
+		Child missing = start(new File(missingDir, "missing.db").getPath());
+		Child none = start();
+
+		// Every child is reaped before any assertion, so none is left running if one fails.
+		int badLimitCode = badLimit.finish();
+		int missingCode = missing.finish();
+		int noneCode = none.finish();
+
 		// The parent sees only the low byte of the exit status, so -2 arrives as 254.
-		assertEquals(-2 & 0xff, run(db.getPath(), "abc"));
-		assertTrue(output.contains("Invalid tree count limit specified"));
+		assertEquals(badLimit.output, -2 & 0xff, badLimitCode);
+		assertTrue(badLimit.output, badLimit.output.contains("Invalid tree count limit specified"));
 		assertEquals("Invalid tree count limit specified", new String(
-				Files.readAllBytes(new File(tmp.getRoot(), "fcs_error_msg.txt").toPath()), StandardCharsets.UTF_8));
+				Files.readAllBytes(new File(limitDir, "fcs_error_msg.txt").toPath()), StandardCharsets.UTF_8));
 
 		// A missing database path exits with -1, which arrives as 255.
-		assertEquals(-1 & 0xff, run(new File(tmp.getRoot(), "missing.db").getPath()));
-		assertTrue(output.contains("Specified sqlite database path does not exist"));
-
-		assertEquals(-1 & 0xff, run());
-		assertTrue(output.contains("No command line options specified.  Please include the full path to the sqlite db file"));
+		assertEquals(missing.output, -1 & 0xff, missingCode);
+		assertTrue(missing.output.contains("Specified sqlite database path does not exist"));
+
+		assertEquals(none.output, -1 & 0xff, noneCode);
+		assertTrue(none.output.contains("No command line options specified.  Please include the full path to the sqlite db file"));
 	}
 }
